When the server refuses a change to the master reminder switch, the screen goes back to its earlier state but the operation time does not. After a failed switch-off, the reminder is still on with an operation time of 0, and the next successful save of anything else stores that wrong pair. The enable step after granting the floating-window permission has the same fault. A refused master switch change should leave the whole setting as it was, operation time included, and the new values should count only once the server accepts them. Error messages and uploaded content stay the same.

The master switch stands for three values that belong together: isNotice, openPhoneRemind and operationTime. Turning it on makes both flags true and stamps the current time; turning it off makes both flags false and sets the time to 0. clickNotice does this, and so does the permission callback that finishes the job once the floating-window permission is granted. Both write the new values straight into the fields, rebuild the list and then upload it.

The fault is in the two onError callbacks. Each flips isNotice back and reads openPhoneRemind from the phone switch, which never moved. Neither touches operationTime. The old value was overwritten before the upload started and no copy was kept, so by the time the error arrives there is nothing to restore from. The rollback looks complete because everything on screen is right, while the one value without a widget is wrong.

It matters because operationTime is written into every upload, not just those of the master switch. A refused toggle does no harm at first, since the server still holds the old setting. The harm comes with the next save that succeeds, when the leftover time goes out beside flags that were rolled back correctly.

Take a reminder that is on, with operationTime 1700000000000. The user turns it off and the upload fails. Under the present lines isNotice goes true, false, true, while operationTime goes from 1700000000000 to 0 and stays there. Any later upload that does not touch the master switch then sends the reminder as on with operation time 0, a pair that no successful toggle ever produces. With the new lines isNotice stays true and operationTime stays 1700000000000 throughout, so the later upload carries the right pair.

The opposite direction is milder but still wrong. Say the reminder is off with time 0, and turning it on fails. The present code ends with isNotice false and operationTime holding the moment of the failed attempt. While the reminder is off there is probably little else on this screen that uploads, so this pair rarely gets out, but the field is still untrue. Under the new lines it stays 0.

The smallest repair would be a local copy of operationTime in both places, put back in both onError callbacks. I don't favour it. It adds one more item to a restore list that has already proved easy to leave incomplete, and it keeps two copies of the same sequence. It also keeps undoing by negation: isNotice = !isNotice is right only if nothing else changed the flag while the request was out.

That last point is a real concern in the permission callback, which shows no loading dialog. The switch is still shown as off while the request runs, so a second tap can send a second enable request. If the first fails and the second succeeds, the first error flips isNotice to false, and the later success then draws the switch from that false although the server has accepted true. Restoring from a saved copy would end the same way.

So I prefer not to move the fields until the server accepts. One private method, uploadNotice, takes the wanted state, works out the matching operation time, puts those values into the list and uploads it. Its success callback assigns all three fields from the values that this request sent and then passes the result on to the caller. Its error callback only passes the error on. There is nothing left to undo, and in the overlapping case the second success assigns true whatever happened to the first.

For this the list has to be built from values that are not in the fields yet, and getJsonData reads fields. I give it an overload with the two flags and the time as parameters, and let the version without arguments pass the current fields. The parameters deliberately carry the field names, so the code that fills the entry stays word for word as it is and hides the fields only there. A comment has to say so, because shadowing is easy to miss. Callers that use the plain form get what they get today.

The list entry itself still holds the refused values after a failure, because it is written before the upload. I accept that. Every upload prepared through getJsonData overwrites the entry with the values given to it, so nothing stale survives into the next request. Copying the list for each attempt would add work for no visible gain.

The callers keep what differs between them. clickNotice shows the loading dialog, dismisses it in both outcomes and reports failure through CpsToastUtils. The permission callback shows no dialog and uses ToastUtils. Both still set the two switches in onSuccess from isNotice and openPhoneRemind, and that works because the fields are assigned before the caller's callback runs. The setChecked call in each onError can go: it only set the switch to the state it already showed.

There is one small shift in timing. While a request is out, isNotice now keeps its confirmed value rather than the wanted one. For the permission path this helps, as anything that depends on the reminder being on waits until the server agrees. For a switch-off through clickNotice, such rows would still count as live during the request. The loading dialog probably keeps touches away from them, but I want to check that it does.

Several comments describe the old order and have to follow: the overview at the top, the description of operationTime, and those on showDialog and clickNotice. The overview needs care, since a time or phone change still sets its field first and rolls it back on error, and only the master switch moves to the new order. I leave those other paths alone because each already restores the single value it changes.

A test should use a fake service whose callback can be fired by hand. Start with the reminder on and a known operation time, fail a switch-off, then save a new begin time and check that the uploaded entry has the reminder on with the original time. Do the same for a failed switch-on through the permission callback, expecting the stored time to survive. Then let a toggle succeed each way: on should send both flags true with a fresh time, off both false with 0. Last, send two enable requests, fail the first, accept the second, and expect the switch to end up on.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's strong-reminder setting: a master switch, a phone-reminder switch and
  * a daily begin/end time window. initDatas parses the setting list from the launching Intent's
- * "userSetting" extra and fills the fields and widgets. Each later change updates the fields,
- * calls getJsonData to write them into the IM_USER_StrongReminder entry of userSettingMsgList, and
- * uploads the whole list through ChipsIM's setBaseUserMsg. Widgets move only when the upload
- * succeeds, and an error rolls the fields back. Turning the master switch on without the
+ * "userSetting" extra and fills the fields and widgets. Each later change calls getJsonData to
+ * write the wanted values into the IM_USER_StrongReminder entry of userSettingMsgList, and uploads
+ * the whole list through ChipsIM's setBaseUserMsg. Widgets move only when the upload succeeds. The
+ * fields behind the master switch move with them; a time or phone change sets its field first, and
+ * an error rolls that field back. Turning the master switch on without the
  * floating-window permission sends a broadcast; MyReceiver turns it into a permission dialog whose
  * grant path runs the same enable-and-upload step.
  */
@@ -98,8 +99,9 @@
      */
     private String remindBeginTime = "08:00";
     /**
-     * Set to the current time when the master switch turns on and to 0 when it turns off;
-     * otherwise it keeps the stored value, and it is written into every upload.
+     * Set to the current time when the master switch turns on and to 0 when it turns off, in both
+     * cases only once the server has accepted the change; otherwise it keeps the stored value, and
+     * it is written into every upload.
      */
     private long operationTime = System.currentTimeMillis(); // 操作时间
     private String remindEndTime = "22:00";
@@ -132,8 +134,9 @@
 
     /**
      * On the positive button it requests the permission. If the permission is granted while the
-     * master switch is off, it runs the same enable path as clickNotice: set the fields, rebuild
-     * the list, upload, and move the switches on success. No loading dialog is shown on this path.
+     * master switch is off, it runs the same enable path as clickNotice: uploadNotice sends the
+     * list and sets the fields on success, and the switches follow them. No loading dialog is
+     * shown on this path.
      */
     private void showDialog() {
         if (btnDialog == null) {
@@ -155,20 +158,9 @@
                                             return;
                                         }
 
-                                        // The switch is off at this point, so isNotice and
-                                        // openPhoneRemind both become true.
-                                        isNotice = !binding.switchNotice.isChecked();
-                                        openPhoneRemind = isNotice ;
-                                        if (isNotice) {
-                                            operationTime = System.currentTimeMillis();
-                                        } else {
-                                            operationTime = 0;
-                                        }
-
-                                        getJsonData();
-
-
-                                        ChipsIM.getService().setBaseUserMsg(CommonUtils.getGson().toJson(userSettingMsgList), new RequestCallback<String>() {
+                                        // The switch is off at this point, so the wanted state is
+                                        // on.
+                                        uploadNotice(true, new RequestCallback<String>() {
                                             @Override
                                             public void onSuccess(String result) {
                                                 binding.switchNotice.setChecked(isNotice);
@@ -177,13 +169,7 @@
 
                                             @Override
                                             public void onError(int code, String msg) {
-                                                // Undoes the flip. switchNotice was never moved, so
-                                                // setChecked keeps its shown state, and
-                                                // openPhoneRemind is read back from the unchanged
-                                                // phone switch.
-                                                isNotice = !isNotice;
-                                                openPhoneRemind = binding.swCallphone.isChecked();
-                                                binding.switchNotice.setChecked(isNotice);
+                                                // Neither the fields nor the switches have moved.
                                                 ToastUtils.showShort("设置失败");
                                             }
                                         });
@@ -438,8 +424,47 @@
      * 重组JSON
      */
     private void getJsonData() {
+        getJsonData(isNotice, openPhoneRemind, operationTime);
+    }
+
+    /**
+     * Uploads the list with the master reminder and the phone reminder both set to notice. The
+     * three fields behind the master switch are assigned only after the server accepts, from the
+     * values this request sent, so a refused upload leaves them as they were.
+     *
+     * @param notice   wanted state of the master reminder
+     * @param callback told the outcome; on success the fields already hold the new values
+     */
+    private void uploadNotice(boolean notice, RequestCallback<String> callback) {
+        // 开启时记录当前时间，关闭时清零
+        long newOperationTime = notice ? System.currentTimeMillis() : 0;
+        getJsonData(notice, notice, newOperationTime);
+        // 提交后台
+        ChipsIM.getService().setBaseUserMsg(CommonUtils.getGson().toJson(userSettingMsgList), new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                isNotice = notice;
+                openPhoneRemind = notice;
+                operationTime = newOperationTime;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Writes the given values, together with the current time window, into the reminder entry. The
+     * parameters hide the fields of the same name on purpose: they may hold a state the server has
+     * not accepted yet. After a refused upload the entry keeps those values until the next call
+     * overwrites them.
+     */
+    private void getJsonData(boolean isNotice, boolean openPhoneRemind, long operationTime) {
         // Becomes 1 when at least one IM_USER_StrongReminder entry exists. Every such entry is
-        // overwritten with the current field values; if none exists, one new entry is appended.
+        // overwritten with the given values; if none exists, one new entry is appended.
         int isHas = 0;
         if (userSettingMsgList != null && userSettingMsgList.size() > 0) {
             for (int i = 0; i < userSettingMsgList.size(); i++) {
@@ -496,8 +521,9 @@
 
     /**
      * Toggles the master reminder. Turning it on without the floating-window permission only sends
-     * BROAD_CAST_NAME, and nothing is uploaded. Otherwise it flips isNotice, makes the phone
-     * reminder match, stamps or clears operationTime, rebuilds the list and uploads it.
+     * BROAD_CAST_NAME, and nothing is uploaded. Otherwise uploadNotice sends the opposite of the
+     * shown state, with the phone reminder matching and the operation time stamped or cleared; the
+     * fields and switches change only when the server accepts.
      */
     public void clickNotice(View view) {
         // 双击控制
@@ -514,18 +540,8 @@
             Intent broadCast = new Intent(BROAD_CAST_NAME);
             sendBroadcast(broadCast);
         } else {
-            isNotice = !binding.switchNotice.isChecked();
-            openPhoneRemind = isNotice ;
             cpsLoadingDialog.show();
-            if (isNotice) {
-                operationTime = System.currentTimeMillis();
-            } else {
-                operationTime = 0;
-            }
-
-            getJsonData();
-            // 提交后台
-            ChipsIM.getService().setBaseUserMsg(CommonUtils.getGson().toJson(userSettingMsgList), new RequestCallback<String>() {
+            uploadNotice(!binding.switchNotice.isChecked(), new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     cpsLoadingDialog.dismiss();
@@ -538,12 +554,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     cpsLoadingDialog.dismiss();
-                    // 提交后台失败还原
-                    isNotice = !isNotice;
-                    // The phone switch never moved either, so reading it restores openPhoneRemind
-                    // to its earlier value.
-                    openPhoneRemind = binding.swCallphone.isChecked();
-                    binding.switchNotice.setChecked(isNotice);
+                    // Neither the fields nor the switches have moved, so nothing is restored.
                     CpsToastUtils.showError("设置失败");
                 }
 
